When a message detail fails to load, the screen is a dead end. With no network it shows a short toast, and on a request error, a non-zero flag or a missing result it shows nothing at all. The views stay blank, and the only way to try again is to go back and reopen the message. If the read mark was skipped or failed, it is never sent again. The user should see that loading failed and be able to tap to try again in place. That retry should also send the read mark if it has not yet gone through.

Today the activity starts two independent requests from setViewData. requestData fetches the message by id and fills the title, sender, time and content views when the reply has flag 0 and a result. requestMessageReaded sends the id in a JSON array and calls setResult(3) when its reply has flag 0. Neither request is ever repeated. setViewData is the only place they start, and the only click handler is the back button.

The failure paths of requestData leave the user stranded. Without a network the method shows "网络不给力!" and returns. In onError it only hides the dialog. In onNext with a non-zero flag or a null result it hides the dialog and does nothing else. The comments say this outright: "On failure the views stay empty and no message is shown" and "A non-zero flag or a missing result leaves the views as laid out, with no error shown." On the last two paths the user gets a blank page with no hint that anything went wrong. In every case the only remedy is to leave the screen and open the message again from the list.

requestMessageReaded has the same gap. Without a network it returns silently, and its onError does nothing. So a message opened offline is never marked read during that visit, even if the connection comes back while the user is still on the screen. The list opens this screen with startActivityForResult and request code 1. It probably refreshes when it gets 3 back, so a missed read mark also means a stale unread state in the list.

What I want is a retry in place. Every failure path of the content request should leave a visible hint that loading failed. Tapping that hint should run the content request again, and the read mark too if it has not yet succeeded. I would rather not add a new view, because that means changing the layout. The content area is the natural place for the hint anyway: on failure it is empty and takes up most of the screen. So on failure mTvContent gets the text "加载失败，点击重试", and a click on mTvContent triggers the retry.

Two boolean fields carry the state. mLoadFailed is set by a small showLoadFailed helper, which also writes the hint. mMarkedRead is set to true in the read request's onNext, next to setResult(3). mLoadFailed is cleared in requestData just before the loading dialog appears. I put it there, and not at the top of the method, so that the no-network path never clears it. Offline the hint stays and stays tappable. Once a request is actually under way, further taps on the content view do nothing, so a fast second tap cannot start a second fetch. The NoDoubleClickListener already filters very rapid repeats, but it does not know about a request in flight.

The click handling goes into the existing noDoubleClickListener rather than a new listener. setClickEvent gains mTvContent.setOnClickListener(noDoubleClickListener). onNoDoubleClick gains a branch that reacts only when v is mTvContent and mLoadFailed is true. When the message has loaded normally, tapping the content therefore does nothing, as today. A retryLoad helper calls requestData, then requestMessageReaded only when mMarkedRead is still false. A message that was already marked read on the first attempt is not sent again.

One other approach would be to retry automatically, for example on a timer or when connectivity returns. That means a broadcast receiver or repeated polling, plus a lifecycle to manage. It would also show loading dialogs the user did not ask for. A user-initiated tap is simpler, more predictable and fits the existing pattern of one request per action. Another approach would be to fire the read mark only after the content loads. That would change the current, deliberate independence of the two requests, which the comment in setViewData states. I keep them independent and only add the retry.

Example one: the user opens a message with no network. Today requestData shows the toast and returns, requestMessageReaded returns silently, all four text views stay as laid out, and no result code is set. With the change the toast still shows, the content view reads "加载失败，点击重试", and mLoadFailed is true. Suppose the user then reconnects and taps the hint. requestData clears mLoadFailed, shows the dialog and fetches. If it returns flag 0 with a result, the four views are filled and the content view now holds the real text. Because mMarkedRead is still false, the read mark is sent too. If that returns flag 0, setResult(3) runs, and the list gets 3 when the screen closes, which it would never have received before.

Example two: the network is fine but the content request returns flag 1. The read request returns flag 0. Today the dialog disappears, the views stay blank, and result 3 is set. With the change the views other than content stay as they were, the content view shows the hint, and mMarkedRead is true. A tap refetches only the content, because the read mark already succeeded.

Some edge cases deserve a thought. If the read request is still in flight when the user taps retry, mMarkedRead is still false and a second read mark goes out. Marking an already-read message as read is probably harmless on the server. The alternative is a third in-flight flag, which seems heavier than the risk justifies. A retry that fails again just calls showLoadFailed again, which is idempotent. A retry offline shows the toast again and keeps the hint. The title, sender and time views are never cleared on failure, but they only ever hold data from a successful load, so leaving them is correct.

Several comments have to follow the new behaviour. The class header should say that a failed content load shows a tappable hint, and that the tap also resends the read mark if it has not succeeded. The comment above ToastManager.showDialog should no longer claim that no message is shown on failure. The comment in onNext about a non-zero flag or missing result must say the hint appears. The comment in requestMessageReaded about returning silently is still true for that method on its own, so it stays. The comment in setViewData about the two requests being independent also remains accurate.

A test should pin down four things. The content view holds the hint after each of the three failure paths: no network, onError, and a non-zero flag or null result. A click on mTvContent while a message is displayed starts no request. A click after a failure starts the content request exactly once, even if tapped twice while it runs. The read mark is resent on retry only when it had not yet returned flag 0, and result 3 is set once it does.

Nothing a caller relies on changes. MESSAGE_ID, getIntent and handleExtra keep their signatures. The list still launches the screen the same way and still receives 3 when the read mark succeeds. The only new chance is that this can now also happen after a retry. The API classes and models are used exactly as before. The only new string is the hint, kept in a private constant beside the view fields.

@@ -4,7 +4,9 @@
  * waiting for the other. The content request fills the four text views when it returns flag 0 with
  * a result. The read request sets result code 3 on flag 0, so the opener receives 3 once this
  * activity finishes. Both requests are skipped when there is no network, but only the content
- * request shows a toast about it.
+ * request shows a toast about it. When the content cannot be loaded (no network, an error, or a
+ * reply without flag 0 and a result), the content view shows a retry hint; tapping it runs the
+ * content request again and, if the read mark has not yet succeeded, sends that again too.
  */
 package com.pelvino.www.fangjiatong.activity.mine.email;
 
@@ -52,6 +54,12 @@
     // 内容
     private TextView mTvContent;
     private String messageId;
+    // 加载失败时内容区显示的提示，点击可重试
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    // 内容加载失败，等待点击重试；请求进行中为 false，避免重复请求
+    private boolean mLoadFailed;
+    // 已读标记已成功发送，重试时不再重发
+    private boolean mMarkedRead;
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -93,6 +101,8 @@
     @Override
     public void setClickEvent() {
         mIvBack.setOnClickListener(noDoubleClickListener);
+        // 加载失败后点击内容区重试；加载成功时点击无反应
+        mTvContent.setOnClickListener(noDoubleClickListener);
     }
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -100,6 +110,8 @@
         public void onNoDoubleClick(View v) {
             if (v == mIvBack) {
                 finish();
+            } else if (v == mTvContent && mLoadFailed) {
+                retryLoad();
             }
         }
     };
@@ -108,10 +120,14 @@
     private void requestData() {
         if (!NetWorkHelper.isNetworkAvailable(mActivity)) {
             Toast.makeText(mContext, "网络不给力!", Toast.LENGTH_SHORT).show();
+            // The retry hint stays tappable so the user can try again once online.
+            showLoadFailed();
             return;
         }
         // The dialog is hidden in both onError and onNext so a failed load never leaves it
-        // showing. On failure the views stay empty and no message is shown.
+        // showing. On failure the content view shows the retry hint. Clearing the failed state
+        // here ignores further taps while this request is under way.
+        mLoadFailed = false;
         ToastManager.showDialog(mActivity, "");
         GetMessageByIdAPI.requestGetMessageById(mActivity, messageId)
                 .subscribeOn(Schedulers.io())
@@ -124,18 +140,21 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastManager.hideDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(GetMessageByIdModel model) {
                         ToastManager.hideDialog();
-                        // A non-zero flag or a missing result leaves the views as laid out, with
-                        // no error shown.
+                        // A non-zero flag or a missing result leaves the other views as they are
+                        // and shows the retry hint in the content view.
                         if (model.flag == 0 && model.result != null) {
                             mTvTitle.setText(model.result.fv_title);
                             mTvSender.setText(model.result.fv_sender_name);
                             mTvTime.setText(model.result.fd_send_time);
                             mTvContent.setText(model.result.fv_content);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -169,9 +188,25 @@
                             // setResult only stores the code; it reaches the opener when this
                             // activity finishes, however it is closed.
                             setResult(3);
+                            // 已读成功，重试时不再重发
+                            mMarkedRead = true;
                         }
                     }
                 });
+    }
+
+    //加载失败：内容区显示重试提示，等待点击
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvContent.setText(LOAD_FAILED_HINT);
+    }
+
+    //点击重试：重新获取内容，已读标记未成功时一并重发
+    private void retryLoad() {
+        requestData();
+        if (!mMarkedRead) {
+            requestMessageReaded();
+        }
     }
 
     /**
